The message handler for the ring box list screen has grown hard to read. `handleMessage` switches on bare numbers (8, 9, 16, 17, 18) with no hint of what each means. The box-list and tone-list branches put their work in nested ifs inside the switch, so the dispatch is hard to follow. I want each message code to have a readable name and each branch's work separated from the dispatch. Behaviour must not change at all, including when the tone-list reply is ignored or leaves the set unbuilt, so the activity sees exactly what it sees today.

Today `handleMessage` is one switch that does everything in place. Case 16 casts `msg.obj` to `BoxListInfo`. It checks `info` and `info.boxes` for null in two nested ifs, clears `activity.boxes`, copies the entries over by index and always calls `activity.adapter.notifyDataSetChanged()`. Case 9 is nested three levels deep. It checks that `activity.crbtSet` is null, casts `msg.obj` to `ToneListResponse`, checks that `totalNumber` is not zero, builds a `HashSet` of `toneId` values and stores it with `MusicUtils.putStringSet` under "crbt_list". Cases 8 and 17 are one-liners, and case 18 shows a toast inside a network check. All case labels are plain integers, and only the header comment says what they stand for.

Two things make this awkward. The numbers carry meaning but have no names, so anyone reading the switch has to go back to the header comment to learn that 16 is the box list and 9 is the tone list. The two substantial branches also mix dispatch with work, and the nesting hides the simple rules behind them. Case 9 in particular reads as two stacked conditions around a loop, when it is really "skip unless the set is unbuilt and the reply is non-empty".

I plan to add private named constants for the five codes and use them as the case labels. The values stay exactly 8, 9, 16, 17 and 18. The activity probably sends these messages with literal numbers, and that stays correct because only the labels get names; the values do not change. I keep the constants private so nothing outside depends on them and no other file has to change. The header comment still describes the codes by number, and that remains true.

The box-list work moves into its own method that takes the already-cast `BoxListInfo`. The two nested null checks become a single `info != null && info.boxes != null` condition. The notify call stays outside it, so it still runs when either is null. The comment about the old list staying while `notifyDataSetChanged` still runs moves with the method and stays accurate. I keep the index loop with `size()` and `get(i)` rather than switching to `addAll` or a for-each loop. Those assume `boxes` is a `Collection` or `Iterable`, and the current code only shows that it has `size` and `get`.

The tone-list work moves into a method with early returns. One detail matters here. Today the cast of `msg.obj` happens only after `activity.crbtSet == null` has been checked, so once the set exists, a 9 message is ignored whatever its payload is. If I cast at the call site, a later 9 message with an unexpected object would start throwing where it is silently ignored now. So the method takes the raw `Object` and checks `crbtSet` first. Only after that does it cast and test `totalNumber`. The comment about building the set only while it is null, and retrying after a zero-total reply, moves with it and still holds. The 18 branch also moves into a small method so every case in the switch reads the same way, as a label plus one call.

Some examples. A 16 message whose `info.boxes` holds two entries clears the list, adds both and notifies, both before and after. A 16 message with `obj` null leaves `activity.boxes` untouched and still notifies, in both versions. A 9 message with `totalNumber` 0 while `crbtSet` is null leaves `crbtSet` null, and `putStringSet` is not called, both before and after. A 9 message that arrives after the set exists does nothing and never touches `msg.obj`, in both versions.

For edge cases, a 9 message with a null `obj` while `crbtSet` is null throws a `NullPointerException` on `totalNumber` today, and it still does. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring. The same applies to a 16 message whose `obj` is not a `BoxListInfo`: the cast fails at the same point as before. Unknown `what` values still fall through the switch and do nothing.

Nothing outside this class has to change. The constructor and the `activity` field keep their shape, and `new ListHandler(this)` in the activity works as before. The unused imports stay, because they are not my concern here.

A test should send each of the five codes and check the results. For 16, check the list contents and that notify happens, including with a null `info`. For 9, check that the set is built from `toneId` values and saved under "crbt_list". Check that a zero total leaves it null, so the next reply is tried again, and that a second 9 message carrying an arbitrary object neither changes the set nor throws. For 18, check that the toast appears only when no network is available.

@@ -22,6 +22,12 @@
 final class ListHandler extends Handler {
     final RingBoxListActivity activity;
 
+    private static final int MSG_NO_DATA = 8;
+    private static final int MSG_TONE_LIST = 9;
+    private static final int MSG_BOX_LIST = 16;
+    private static final int MSG_LOAD_ERROR = 17;
+    private static final int MSG_NETWORK_CHECK = 18;
+
     ListHandler(RingBoxListActivity activity) {
         this.activity = activity;
     }
@@ -29,53 +35,62 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 16:
-                BoxListInfo info = (BoxListInfo) msg.obj;
-                // When info or its boxes list is null, the old list stays, but
-                // notifyDataSetChanged still runs.
-                if (info != null) {
-                    if (info.boxes != null) {
-                        activity.boxes.clear();
-                        int length = info.boxes.size();
-                        for (int i = 0; i < length; i++) {
-                            activity.boxes.add(info.boxes.get(i));
-                        }
-
-                    }
-                }
-                activity.adapter.notifyDataSetChanged();
+            case MSG_BOX_LIST:
+                applyBoxList((BoxListInfo) msg.obj);
                 break;
 
-            case 8:
+            case MSG_NO_DATA:
                 RingBoxListActivity.showNoData(activity);
                 break;
 
-            case 17:
+            case MSG_LOAD_ERROR:
                 RingBoxListActivity.showLoadError(activity);
                 break;
 
-            case 9:
-                // The set is built only while crbtSet is null, so later 9 messages are ignored. A
-                // reply with totalNumber 0 leaves it null, so the next reply is tried again.
-                if (activity.crbtSet == null) {
-                    ToneListResponse response = (ToneListResponse) msg.obj;
-                    if (response.totalNumber != 0) {
-                        int count = response.tones.size();
-                        activity.crbtSet = new HashSet();
-                        for (int i = 0; i < count; i++) {
-                            activity.crbtSet.add(response.tones.get(i).toneId);
-                        }
-
-                        MusicUtils.putStringSet(activity.context, "crbt_list", activity.crbtSet);
-                    }
-                }
+            case MSG_TONE_LIST:
+                applyToneList(msg.obj);
                 break;
 
-            case 18:
-                if (!NetWorkHelper.hasAvailableNetwork(activity.context)) {
-                    Toast.makeText(activity.context, R.string.network_unavailable, Toast.LENGTH_LONG).show();
-                }
+            case MSG_NETWORK_CHECK:
+                warnIfOffline();
                 break;
         }
     }
+
+    // When info or its boxes list is null, the old list stays, but
+    // notifyDataSetChanged still runs.
+    private void applyBoxList(BoxListInfo info) {
+        if (info != null && info.boxes != null) {
+            activity.boxes.clear();
+            int length = info.boxes.size();
+            for (int i = 0; i < length; i++) {
+                activity.boxes.add(info.boxes.get(i));
+            }
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // The set is built only while crbtSet is null, so later 9 messages are ignored. A
+    // reply with totalNumber 0 leaves it null, so the next reply is tried again.
+    private void applyToneList(Object obj) {
+        if (activity.crbtSet != null) {
+            return;
+        }
+        ToneListResponse response = (ToneListResponse) obj;
+        if (response.totalNumber == 0) {
+            return;
+        }
+        int count = response.tones.size();
+        activity.crbtSet = new HashSet();
+        for (int i = 0; i < count; i++) {
+            activity.crbtSet.add(response.tones.get(i).toneId);
+        }
+        MusicUtils.putStringSet(activity.context, "crbt_list", activity.crbtSet);
+    }
+
+    private void warnIfOffline() {
+        if (!NetWorkHelper.hasAvailableNetwork(activity.context)) {
+            Toast.makeText(activity.context, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+        }
+    }
 }
